The creation-extras lookup in the view-model provider is written out in full for every extras variant: the same read of the lazy owner, the same type check and the same fallback to the empty extras, twelve times over. They differ only in a numbered local name. Anyone adjusting that rule has to find and match every copy, and a missed one would make a single variant behave differently without any sign of it. Please have the rule stated once. Every variant byte, including unlisted ones, must keep returning exactly what it returns today.

The switch in `invoke` really makes one decision: whether a given variant byte yields the owner's view-model store or the owner's default creation extras. The store side is short, one cast and two calls on a single line. The extras side takes five lines every time, and it appears for 0, 2, 4, the odd bytes from 7 to 21 and the default branch. That makes twelve copies of one rule, and most of the method is spent repeating it.

Looking at the copies side by side, I find no difference in meaning between them. Each one reads `storeLazy`, casts the value to `ViewModelStoreOwner`, tests it against `HasDefaultViewModelProviderFactory`, and either asks for the extras or answers `CreationExtras.Empty.INSTANCE`. Only the local changes, from `viewModelStoreHolder` up to `viewModelStoreHolder12`. The numbers exist because all the locals share the scope of one switch body, not because they hold different things.

The shared variable at the top makes this harder to follow than it needs to be. `viewModelOwnerStore` starts as null, is set inside some branches, and is then tested for null in a conditional expression. The store branches never touch it. Its name also suggests a store, while it actually holds the owner seen as a default factory provider. A reader has to work out that null here means the owner offers no default extras.

The risk is drift rather than a wrong result today. If the fallback ever has to change, say to some other extras for a plain owner, the same alteration has to land in twelve spots. Missing the copy under 13 would compile without complaint and leave that variant on the old rule. Since the variant is only a number, such a mismatch would be hard to trace from whatever symptom it eventually caused.

So I move the extras rule into one private method, `defaultCreationExtras`, and let each extras case return its result. The method reads the owner, returns its default extras if it implements `HasDefaultViewModelProviderFactory`, and otherwise returns the empty extras. With two direct returns, the null marker has no purpose any more, so `viewModelOwnerStore` goes away together with all the numbered holders.

The default branch suggests a shorter alternative: delete every explicit extras case and let those bytes fall through to it, because it already does the same work. I decide against that. With the cases kept, the switch still reads as a table of known variants, and a byte that is deliberately an extras variant stays distinct from one that nobody has assigned. The default comment about unlisted bytes also stays true as it stands.

Stacking the case labels over two shared returns is another possibility. It would be more compact, but it would break the numeric order, and the comment on the store cases is written around that order. The long part is the extras rule, and that is where duplication costs something. The store branches are already a single expression each, so wrapping them in a method of their own would save very little, and I leave them alone.

Take variant 9 with an owner that implements `HasDefaultViewModelProviderFactory` and whose default extras are some object E. Under the present lines, `viewModelOwnerStore` starts as null, `viewModelStoreHolder5` receives the owner, the type check passes, the variable is set, and the conditional returns E. Under the new lines, case 9 calls `defaultCreationExtras`, the same check passes, and E comes back directly. It is the same object, obtained by the same getter call.

Now take variant 9 with a plain `ViewModelStoreOwner`. At present the check fails, `viewModelOwnerStore` stays null and the result is `CreationExtras.Empty.INSTANCE`. Afterwards the check fails inside the method and the final return hands back that same instance. Variant 40 is not listed, so it takes the default branch both before and after, with these same two outcomes. A negative byte such as -1 goes the same way.

A lazy value that turns out to be null deserves a moment's thought. The cast of null succeeds and `instanceof` answers false, so the extras branches give the empty extras today instead of failing. The new method keeps the cast and the `instanceof` test in the same order, so this holds. I add no null check, because that would invent a new policy, and the store variants would still throw on a null owner as they do now.

Evaluation order matters a little, since reading the lazy value may be what creates the owner. Each branch currently calls `getValue` exactly once per invocation, and only in the branch that runs. The new method also calls it once, and only when an extras case has been chosen. Nothing is read before the switch, so resolution happens at the same moment as before, and a store variant gains no extra read.

On types, `invoke` returns `Object`, so a method returning `CreationExtras` fits without a cast at the call. Both possible results are already used as one type in the present conditional expression, so the narrower return type asks nothing new of them. I make the method private because it is a detail of how `invoke` answers. The signature of `invoke` stays as it is, and no caller has to change.

The comments need to move with the code. The remarks on first resolution, on plain owners getting the empty extras, and the activity-like example all sit under case 0 although they describe every extras variant, so they belong on the shared method. The note explaining the null start goes with its variable. The header's closing sentence, that all cases share the same code pattern, stops being accurate, so I reword it to say that the extras variants share one lookup.

A test should fix the mapping rather than the internals. I would run every byte value against two fake owners, one implementing `HasDefaultViewModelProviderFactory` and one plain, and compare results by identity. The store bytes must return the owner's store. All other bytes must return the owner's extras object in the first case and `CreationExtras.Empty.INSTANCE` in the second. Bytes 5, 6, 7, 22 and 23 deserve explicit assertions, since the pattern changes around them.

@@ -2,8 +2,8 @@
  * Supplier for view-model lookups. It resolves a lazily held ViewModelStoreOwner on each call and
  * returns either that owner's view-model store or its default creation extras, depending on the
  * variant byte. Variants 1, 3, 5, 6 and every even value from 8 to 22 return the store. Variants
- * 0, 2, 4, the odd values from 7 to 21, and any other byte return creation extras. Apart from that
- * choice, all cases share the same code pattern.
+ * 0, 2, 4, the odd values from 7 to 21, and any other byte return creation extras. All extras
+ * variants share one lookup, while each store variant reads the store straight from the owner.
  */
 package unnamed;
 
@@ -35,39 +35,19 @@
 
     @Override
     public final Object invoke() {
-        // Starts as null, so an owner without a default factory leaves it null and the empty
-        // extras are returned.
-        HasDefaultViewModelProviderFactory viewModelOwnerStore = null;
         switch (this.variant) {
             case 0:
-                // This read of the lazy value is the point where the owner is first resolved;
-                // later calls reuse the cached owner.
-                ViewModelStoreOwner viewModelStoreHolder = (ViewModelStoreOwner) this.storeLazy.getValue();
-                // Owners that do not implement HasDefaultViewModelProviderFactory get
-                // CreationExtras.Empty rather than an exception.
-                if (viewModelStoreHolder instanceof HasDefaultViewModelProviderFactory) {
-                    viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder;
-                }
-                // Example: an activity-like owner that offers a default factory returns its own
-                // extras, while a plain store owner returns the empty extras.
-                return viewModelOwnerStore != null ? viewModelOwnerStore.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // Extras variants all use the same lookup, including its fallback.
+                return defaultCreationExtras();
             case 1:
                 // Store variants cast the owner directly and return its store, with no fallback.
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 2:
-                ViewModelStoreOwner viewModelStoreHolder2 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                if (viewModelStoreHolder2 instanceof HasDefaultViewModelProviderFactory) {
-                    viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder2;
-                }
-                return viewModelOwnerStore != null ? viewModelOwnerStore.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             case 3:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 4:
-                ViewModelStoreOwner viewModelStoreHolder3 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                if (viewModelStoreHolder3 instanceof HasDefaultViewModelProviderFactory) {
-                    viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder3;
-                }
-                return viewModelOwnerStore != null ? viewModelOwnerStore.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             case 5:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 6:
@@ -75,77 +55,57 @@
                 // flips: even bytes give the store and odd bytes give extras, up to 22.
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 7:
-                ViewModelStoreOwner viewModelStoreHolder4 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                if (viewModelStoreHolder4 instanceof HasDefaultViewModelProviderFactory) {
-                    viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder4;
-                }
-                return viewModelOwnerStore != null ? viewModelOwnerStore.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             case 8:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 9:
-                ViewModelStoreOwner viewModelStoreHolder5 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                if (viewModelStoreHolder5 instanceof HasDefaultViewModelProviderFactory) {
-                    viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder5;
-                }
-                return viewModelOwnerStore != null ? viewModelOwnerStore.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             case 10:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 11:
-                ViewModelStoreOwner viewModelStoreHolder6 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                if (viewModelStoreHolder6 instanceof HasDefaultViewModelProviderFactory) {
-                    viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder6;
-                }
-                return viewModelOwnerStore != null ? viewModelOwnerStore.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             case 12:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 13:
-                ViewModelStoreOwner viewModelStoreHolder7 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                if (viewModelStoreHolder7 instanceof HasDefaultViewModelProviderFactory) {
-                    viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder7;
-                }
-                return viewModelOwnerStore != null ? viewModelOwnerStore.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             case 14:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 15:
-                ViewModelStoreOwner viewModelStoreHolder8 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                if (viewModelStoreHolder8 instanceof HasDefaultViewModelProviderFactory) {
-                    viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder8;
-                }
-                return viewModelOwnerStore != null ? viewModelOwnerStore.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             case 16:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 17:
-                ViewModelStoreOwner viewModelStoreHolder9 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                if (viewModelStoreHolder9 instanceof HasDefaultViewModelProviderFactory) {
-                    viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder9;
-                }
-                return viewModelOwnerStore != null ? viewModelOwnerStore.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             case 18:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 19:
-                ViewModelStoreOwner viewModelStoreHolder10 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                if (viewModelStoreHolder10 instanceof HasDefaultViewModelProviderFactory) {
-                    viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder10;
-                }
-                return viewModelOwnerStore != null ? viewModelOwnerStore.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             case 20:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 21:
-                ViewModelStoreOwner viewModelStoreHolder11 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                if (viewModelStoreHolder11 instanceof HasDefaultViewModelProviderFactory) {
-                    viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder11;
-                }
-                return viewModelOwnerStore != null ? viewModelOwnerStore.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             case 22:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             // Any byte not listed, including negative values and 23 and above, lands here and
             // returns creation extras.
             default:
-                ViewModelStoreOwner viewModelStoreHolder12 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                if (viewModelStoreHolder12 instanceof HasDefaultViewModelProviderFactory) {
-                    viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder12;
-                }
-                return viewModelOwnerStore != null ? viewModelOwnerStore.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
         }
     }
+
+    /**
+     * The lookup behind every extras variant. Owners that do not implement
+     * HasDefaultViewModelProviderFactory get CreationExtras.Empty rather than an exception.
+     */
+    private CreationExtras defaultCreationExtras() {
+        // For extras variants, this read of the lazy value is the point where the owner is first
+        // resolved; later calls reuse the cached owner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeLazy.getValue();
+        // Example: an activity-like owner that offers a default factory returns its own extras,
+        // while a plain store owner returns the empty extras.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
